Every call to setItems on the quick-action grid redraws every tile with notifyDataSetChanged. Adding, removing or reordering a single shortcut flashes the whole grid and never animates, even when nothing visible changed. The grid should update only the tiles that were inserted, removed, moved or changed, and keep the rest as they are.

For this to work, the adapter must keep its own copy of the list it was given. A caller that changes its list afterwards must pass it again. A shortcut object edited in place after it was shown is not picked up; callers should pass new item objects instead.

Right now setItems stores whatever list it is handed and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds every visible holder, runs no item animations, and cannot tell a single new shortcut from a completely different grid. That is the cost the header comment already admits with "redraws every row". For a services screen whose shortcuts change when the data behind them refreshes, the result is a visible flicker and no sense of what actually changed.

The list is also stored by reference, and that gets in the way of any smarter update. To work out what changed, I need the list that is on screen and the list that is coming in. If the caller mutates its own list and passes the same object again, both sides are the same object. A comparison would find no difference at all, even though getItemCount would now report a different size, and RecyclerView reacts badly when the count changes with no matching notification. So setItems has to snapshot its argument into a fresh ArrayList before anything else. A null argument still becomes an empty list, as it does today, so passing null still clears the grid.

The tool for the comparison is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. So it adds no new dependency, only an import. setItems builds a callback over the old snapshot and the new copy, calls DiffUtil.calculateDiff, swaps the field, and then dispatches the result to the adapter. The order matters. The field must already hold the new list when dispatchUpdatesTo fires, because the layout may call getItemCount and onBindViewHolder from inside those notifications.

I considered turning the class into a ListAdapter or wrapping an AsyncListDiffer. Both change the superclass and make the commit asynchronous. After setItems returns, getItemCount would still report the old size until the background diff lands, and the fragment probably does not expect that. A shortcut grid holds a handful of items, so computing the diff on the calling thread costs nothing noticeable and keeps setItems synchronous, exactly as it is now.

Next is what makes two items "the same shortcut". The model exposes title and iconRes, and both are read in onBindViewHolder. There is no id field I can rely on. The title is what the user reads and is the natural key, so areItemsTheSame compares titles with Objects.equals. That needs java.util.Objects imported and handles null titles without a crash. areContentsTheSame compares both the title and iconRes. iconRes is compared against 0 and passed to setImageResource, so it is probably a plain int, and == is the right comparison. With this split, a shortcut whose icon changes is rebound in place. A shortcut whose title changes shows up as one removal and one insertion, which is honest, since the label is its identity. Two untitled items compare as the same, which at worst makes DiffUtil choose a less tidy set of moves; the grid still ends up correct.

The callback compares field values at the moment setItems runs. An item object that the caller edits in place after it was displayed is shared by the old snapshot and the new list, so its old and new values are identical and no change is detected. Today such an edit shows up on the next setItems because everything is rebound. After this change it does not, and the task states that callers should pass new item objects. I will say the same in the callback's comment so the next reader does not have to rediscover it.

The click handling interacts with this nicely. The lambda in onBindViewHolder captures the bound item, not the position, so a row that DiffUtil only moves still reports the right shortcut without a rebind. A row that is kept unchanged is not rebound either. It keeps reporting the earlier item object, whose title and icon equal the new one. That makes the comment's claim that a tap reports "the item that was bound" incomplete, so I will reword it to spell out this case. Looking the item up again at click time through the holder's adapter position would change what the listener receives, and nothing asks for that.

Two more comments turn false and need fixing. The file header says setItems replaces the whole list and redraws every row. The field comment says the caller's list is kept by reference and later changes appear after the next notify. Both now describe a copy and a targeted update.

A concrete case: the grid shows Pay with icon X and Top up with icon Y, and the fragment passes Pay, Top up, Bills. Today that is one notifyDataSetChanged, three binds and no animation. With the new code the diff reports a single insertion at position 2, only the Bills tile is created and bound, and it animates in. In a second case the caller swaps Top up's icon to Z by passing a new item object with the same title. The diff matches the titles, sees differing contents and reports one change at position 1, so only that tile is rebound. The same reference passed again after the caller appended to it now works too, because the snapshot preserved the old two-item state.

For tests I would drive the adapter with a registered AdapterDataObserver. Going from empty to three items should yield one range insertion of three. Appending one item should give a single insertion at the end. Changing an icon should give one change at that position. Passing null should remove everything and leave getItemCount at zero. Mutating and re-passing the same list object should still produce the insertion and not a mismatch. A separate check should confirm that a moved row's click still delivers the item that was bound to it.

@@ -1,7 +1,8 @@
 /*
- * Shows quick-action items in a RecyclerView grid. setItems replaces the whole list and redraws
- * every row. Each bind fills in the icon and title and attaches a click handler that passes the
- * bound item to the listener given to the constructor.
+ * Shows quick-action items in a RecyclerView grid. setItems copies the new list, compares it with
+ * the one on screen and notifies only the rows that were inserted, removed, moved or changed.
+ * Each bind fills in the icon and title and attaches a click handler that passes the bound item
+ * to the listener given to the constructor.
  */
 package com.dalvavio.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvavio.app.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of service shortcuts: one icon and title per item. A tap hands the item to the listener.
@@ -28,8 +31,8 @@
 
     private final Context context;
     /**
-     * Never null: setItems replaces a null argument with an empty list. The caller's list is
-     * stored by reference, so later changes to it appear only after the next notify.
+     * Never null: setItems stores a copy of its argument, or an empty list for null. Changes the
+     * caller makes to its own list afterwards show only once it is passed to setItems again.
      */
     private List<Models.QuickActionItem> items = new ArrayList<>();
     private final OnQuickActionClickListener listener;
@@ -40,9 +43,16 @@
     }
 
     public void setItems(List<Models.QuickActionItem> newItems) {
-        // Passing null clears the grid, because getItemCount then returns 0.
-        this.items = newItems != null ? newItems : new ArrayList<>();
-        notifyDataSetChanged();
+        // Passing null clears the grid, because getItemCount then returns 0. The argument is
+        // copied so the old list stays intact for the comparison, even when the caller passes
+        // the same list object again after changing it.
+        List<Models.QuickActionItem> copy = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuickActionDiffCallback(items, copy));
+        // The new list must be in place before the updates are dispatched, because the layout
+        // may call getItemCount and onBindViewHolder while handling them.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,7 +78,9 @@
         }
 
         // The lambda captures this position's item, so a tap reports the item that was bound, not
-        // one looked up again later; a null listener makes taps do nothing.
+        // one looked up again later. A row that setItems only moves or keeps is not rebound and
+        // goes on reporting the earlier item object, whose title and icon match the new one.
+        // A null listener makes taps do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onQuickActionClick(item);
@@ -85,6 +97,47 @@
         void onQuickActionClick(Models.QuickActionItem item);
     }
 
+    /**
+     * Compares two snapshots of the grid. A shortcut is recognised by its title, so a shortcut
+     * whose icon changes is rebound in place, while one whose title changes counts as removed and
+     * inserted. Items are compared by their fields at the time of the call, so an item object
+     * changed in place after it was shown is not noticed; pass a new item instead.
+     */
+    private static class QuickActionDiffCallback extends DiffUtil.Callback {
+        private final List<Models.QuickActionItem> oldItems;
+        private final List<Models.QuickActionItem> newItems;
+
+        QuickActionDiffCallback(List<Models.QuickActionItem> oldItems,
+                                List<Models.QuickActionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).title,
+                    newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Models.QuickActionItem oldItem = oldItems.get(oldItemPosition);
+            Models.QuickActionItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && oldItem.iconRes == newItem.iconRes;
+        }
+    }
+
     static class QuickActionViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
